The lesson search test only checks narrowing the list with a lower-case query and then picking a result. Nothing checks the reverse path. A user who types a query and then wipes it should see every lesson again. A user who types in capitals should get the same matches as in lower case. A regression in either would go unnoticed. Please add coverage so that an upper-case query and a cleared query are checked on the same screen the existing test reaches. The navigation into that screen should be written once, not copied.

The single test starts the app, opens the schedule module and clicks the filter indicator inside the week picker. It then clicks the lesson-name row of the old filter and takes the view of the SearchStringFragment that appears. After that it waits for "Пилатес" to show up and types "бокс". It waits for "Пилатес" to vanish, checks that "Бокс" is still there, then clicks "Кикбоксинг" and checks the filter row. So the test covers narrowing with a lower-case query, plus the choice being carried back. The header comment says the "бокс" case proves matching ignores case. Strictly, it only proves that a lower-case query matches a capitalised name. An implementation that lower-cases only the names and not the query would still pass it.

Two gaps follow from that. An upper-case query such as "БОКС" is never tried. The list is also never seen to grow again. Any search screen that filters on every keystroke has to restore the full list when the input is emptied. A filter that only ever narrows the list it already shows, instead of the stored source list, would pass today's test and still break that. I want both behaviours pinned in one new test method. A second typed query and a cleared query are one interaction on the same screen, and one navigation is cheaper under Robolectric than two.

The four lines that navigate from the launched host to the search screen would otherwise be copied into the new test. I will move them into a private static helper that takes the FragmentActivity and returns the search screen's root view. The first test keeps creating its own host, because it still needs it later for TestApp.shown on the filter fragment. It then calls the helper for the screen. Its behaviour is unchanged: the same clicks in the same order, the same returned view. I thought about an @Before that opens the screen into fields. But the first test needs the host afterwards, and an @Before would also tie every future test in the class to this one entry point. A helper called explicitly keeps each test readable on its own.

The new test follows the first test's guard. It waits for "Пилатес" to appear before typing, so a later disappearance comes from filtering and not from slow loading. It then sets "БОКС" on the SearchInputView's EditText, using the same cast and getEditText() call as the first test. It waits until "Пилатес" is gone and asserts that both "Бокс" and "Кикбоксинг" are present. Next it sets the text to "" and waits for "Пилатес" to return. "Бокс" and "Кикбоксинг" must also still be there, so an empty query is seen to offer the whole list and not a different subset.

Concrete values: with today's lines, typing "БОКС" is simply not exercised. If the query were compared without lower-casing, the list would show neither "Бокс" nor "Кикбоксинг", and nothing would notice. With the new test, that case fails at the assertNotNull for "Бокс". Likewise, if emptying the input left the list at the narrowed result of "Бокс" and "Кикбоксинг", the await for "Пилатес" would never succeed and the test would fail there. The expected state after clearing is the full set of names, including "Пилатес", "Бокс" and "Кикбоксинг".

The @After restore already empties SearchStringFlowStorage.instance's list and choice. The new test picks nothing, so it leaves no choice behind, and the list is reset the same way as after the first test. No new imports are needed: View, FragmentActivity, SearchInputView, the fragments, ModuleTypes and R are all imported already. The new test relies on the same timetable data as the first one, which already finds all three names on that screen. That the data source is shared is probably true, since both tests start from the same launcher and module.

The header comment describes only the first test. I will add a sentence about the second one: upper-case input must narrow the list the same way, and emptying the input must bring "Пилатес" back. The claim that case is ignored is then backed in both directions. The existing sentences stay accurate, because the first test still does exactly what they describe.

@@ -2,7 +2,9 @@
  * A Robolectric test opens the timetable, opens the old filter from the week picker's filter
  * indicator, and taps the lesson-name row, which opens SearchStringFragment listing the
  * timetable's lesson names. Typing "бокс" must hide "Пилатес" and keep "Бокс", which shows
- * matching ignores case. Picking "Кикбоксинг" must then show it on the filter's lesson row. @After
+ * matching ignores case. Picking "Кикбоксинг" must then show it on the filter's lesson row. A second
+ * test types "БОКС" in capitals, which must narrow the list the same way, and then empties the
+ * input, which must bring "Пилатес" back beside "Бокс" and "Кикбоксинг". @After
  * empties the shared SearchStringFlowStorage instance, so later tests do not inherit its list or
  * its choice.
  */
@@ -41,14 +43,19 @@
         SearchStringFlowStorage.instance.setValue(null);
     }
 
+    /** Opens the lesson search from the old filter's lesson row and returns the search screen. */
+    private static View openLessonSearch(FragmentActivity host) {
+        TimeTableFragment timetable = TestApp.openModule(host, ModuleTypes.SCHEDULE, TimeTableFragment.class);
+        timetable.requireView().findViewById(R.id.weeksPickerView).findViewById(R.id.filterIndicatorView).performClick();
+        TestApp.shown(host, TimeTableFilterFragment.class).requireView().findViewById(R.id.filterLessonName).performClick();
+        return TestApp.shown(host, SearchStringFragment.class).requireView();
+    }
+
     /** The old filter's lesson row offers the timetable's lesson names; the one picked stays on the filter. */
     @Test
     public void typedPartOfANameOffersMatchingLessonsAndKeepsTheChoice() {
         FragmentActivity host = (FragmentActivity) TestApp.startFromLauncher();
-        TimeTableFragment timetable = TestApp.openModule(host, ModuleTypes.SCHEDULE, TimeTableFragment.class);
-        timetable.requireView().findViewById(R.id.weeksPickerView).findViewById(R.id.filterIndicatorView).performClick();
-        TestApp.shown(host, TimeTableFilterFragment.class).requireView().findViewById(R.id.filterLessonName).performClick();
-        View screen = TestApp.shown(host, SearchStringFragment.class).requireView();
+        View screen = openLessonSearch(host);
         // The full list is awaited first, so the later disappearance of "Пилатес" comes from
         // filtering and not from slow loading.
         TestApp.await(() -> TestApp.findText(screen, "Пилатес") != null);
@@ -62,4 +69,23 @@
         TextView picked = TestApp.shown(host, TimeTableFilterFragment.class).requireView().findViewById(R.id.filterLessonName);
         assertEquals("Кикбоксинг", picked.getText().toString());
     }
+
+    /** A query in capitals matches like one in lower case, and emptying the query offers every lesson again. */
+    @Test
+    public void clearingTheTypedTextOffersEveryLessonAgain() {
+        FragmentActivity host = (FragmentActivity) TestApp.startFromLauncher();
+        View screen = openLessonSearch(host);
+        TestApp.await(() -> TestApp.findText(screen, "Пилатес") != null);
+        SearchInputView input = (SearchInputView) screen.findViewById(R.id.searchEditText);
+
+        input.getEditText().setText("БОКС");
+        TestApp.await(() -> TestApp.findText(screen, "Пилатес") == null);
+        assertNotNull(TestApp.findText(screen, "Бокс"));
+        assertNotNull(TestApp.findText(screen, "Кикбоксинг"));
+
+        input.getEditText().setText("");
+        TestApp.await(() -> TestApp.findText(screen, "Пилатес") != null);
+        assertNotNull(TestApp.findText(screen, "Бокс"));
+        assertNotNull(TestApp.findText(screen, "Кикбоксинг"));
+    }
 }
